Every plant-page test signs in as the same seeded user and opens that user's only plant. Nothing checks that the page follows the account that signed in: a second user's plant could open in place of the owner's, or its devices could turn up in the owner's rows or in the local device store. The tests should be able to sign in as any seeded user and open that user's plant. They should also check both directions: the other user sees their own plant and devices, and the owner's page and store stay free of the other plant.

The test class seeds one plant, roof, in addPlant before every test. It belongs to the user that server.addUser("olga", "pw") returns. Every test reaches the page through showPlant. That method types "olga" and "pw" into the login screen, taps the first holder of the plants list and asserts that Cons.plant equals roof.id. After that it returns the view of the first Fragment1V3 it finds. The credentials and the expected plant are both fixed in that method, so the suite only ever exercises a single account that owns a single plant.

That leaves a real gap in what the page is trusted to do. It shows whatever the server holds for the plant that was tapped, and it also writes the device rows into Realm through the same path that queryPlantAllDevices reads back. If a user's plants list, or the device request behind it, ignored the account and returned plants or devices of another user, no test here would notice. With only one plant and one user on the server, there is nothing else that could leak.

So I want two things. The first is a way for a test to sign in as someone other than olga and open that person's plant, with the same Cons.plant check pointed at the right plant. The second is two cases that use it. In one, a second user with a plant of their own signs in and gets that plant's header and devices. In the other, that second user and plant exist on the server while olga signs in, and olga's page and store show nothing of them.

For the helper, I keep showPlant() with no arguments exactly as callers use it now, and make it delegate to a new showPlant(String user, String password, PlantCalls.Plant plant). The four existing tests and the rotation test all call the no-argument form, and they keep doing so. The new overload types the given name and password, waits for the next started intent as before, taps holder 0, and asserts Cons.plant against plant.id instead of roof.id. Everything else in the body stays the same: the polling through the one-slot array, executePendingTransactions, and the search for a Fragment1V3.

I considered letting the overload tap a chosen row position or find a plant by name. Each user in these cases owns exactly one plant, though, so holder 0 is always that user's plant, and the Cons.plant check already says whether the right one was opened. A position argument would only add a way to get things wrong. Another option was to seed the second plant for olga herself, but the only way I have to get a user is the return value of server.addUser. I would rather not introduce a variable of a type this class never names, so each extra plant is seeded inline from a new user, just as addPlant does it for roof.

The second user is "ivan" with the password "pw2", and his plant is "Barn". I keep the password different from olga's so that a login screen that ignored the typed password could not pass by accident. Neither case touches addPlant, so the @Before state of every other test stays as it is: roof with INV1, the device store emptied, and no other user on the server.

The first new case seeds Barn with nominal power 3000 and city "Hamburg". It also gets a device BARN1 with eToday 1.5. The case then opens Barn as ivan. It waits until tvH1Address reads "Hamburg", which is the same signal the header test uses to know that the page's request has returned. Then it checks the header against Barn's values. roof gives "5000W" and "3.5kWh" today, so Barn should give "3000W" in tvH1TotalPower and "1.5kWh" in tvH1TodayEnergy, assuming the page formats these the same way it does for roof. It then waits for rvDevice to hold exactly one row. At that point queryPlantAllDevices(barn.id) has size 1 and queryPlantAllDevices(roof.id) has size 0.

That last check rests on addPlant deleting every Fragment1ListBean before the test. Any roof rows in the store would therefore have to come from this page load fetching roof's devices. Under the present helper this case could not even be written, because showPlant would type olga's credentials and assert roof.id. With the overload, Cons.plant must equal barn.id, or the test fails right there with a message naming both ids.

The second new case turns this around. It seeds ivan and Barn with BARN1, then calls the ordinary showPlant(). olga signs in and her page opens, and Cons.plant must still be roof.id. The device list must reach exactly one row, INV1. The store must hold one row for roof.id and none for barn.id. Here the other user's plant is on the server and the owner's page is expected to ignore it completely, rows and store alike.

Let me run through that second case in concrete terms. Today's suite has nothing to compare it with, because no test ever puts a second plant on the server. With the new case, a correct app gives these results: the adapter count becomes 1, queryPlantAllDevices(roof.id).size() is 1, and queryPlantAllDevices(barn.id).size() is 0. Now suppose the device request returned every device on the server. The list would reach 2 rows, INV1 and BARN1. The store would then hold a BARN1 row under barn.id, or two rows under roof.id, and one of the two store assertions would fail.

There are edge cases in the waiting. If rows arrived in two batches, waitFor on a count of exactly 1 could be met for a moment before a second row came in. The store assertions that follow catch that, because in the leaking case the device rows would be written at the same time. In the ivan case, the lambdas capture page and list, which are locals assigned once, so they are effectively final as the lambda rules require. Barn's city is set, so I do not rely on the tip strip, and I check nothing about rlMarquee there. The header and tip tests already cover that for roof.

I also have to keep the comments true. The class comment says each test signs in and taps the seeded plant, and that showPlant fills main and mainController. It gains a sentence saying that showPlant can sign in as another seeded user and open that user's plant. The javadoc of the no-argument showPlant now says it opens roof as roof's owner. The overload gets its own javadoc, which says that the first plant in the signed-in user's tab must be the given plant. The comment above the Cons.plant assertion now says that a mismatch can also mean another user's plant was opened.

Nothing outside this class changes. No server stand-in API is used beyond what the class already calls: server.addUser, server.plants.addPlant, the Plant fields nominalPower, city and devices, the Device field eToday, and RealmUtils.queryPlantAllDevices. No new import is needed, because PlantCalls, RealmUtils, RecyclerView and View are already imported. No existing assertion is loosened. The only assertion whose text changes is the Cons.plant one, and for every existing caller it still compares against roof.id, through the no-argument delegate.

@@ -4,7 +4,8 @@
  * checks the Fragment1V3 page's header, its tip, its device rows and the screens those rows open.
  * addPlant runs before every test and empties the stored device rows. Tests change the server
  * before calling showPlant, because the page shows whatever the server holds when it opens.
- * showPlant fills main and mainController, which open and the rotation test then use.
+ * showPlant fills main and mainController, which open and the rotation test then use. showPlant can
+ * also sign in as another seeded user and open that user's plant instead of roof.
  */
 package com.welbedex.shinephone.plant;
 
@@ -91,11 +92,19 @@
         roof.devices.add(inverter);
     }
 
-    /** Signs in as the plant's owner and taps the plant in the plants tab: its page shows over the tab. */
+    /** Signs in as roof's owner and taps roof in the plants tab: its page shows over the tab. */
     private View showPlant() throws Exception {
+        return showPlant("olga", "pw", roof);
+    }
+
+    /**
+     * Signs in with the given name and password and taps the first plant in that user's plants
+     * tab, which must be the given plant: its page shows over the tab.
+     */
+    private View showPlant(String user, String password, PlantCalls.Plant plant) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.etUserName)).setText("olga");
-        ((EditText) login.findViewById(R.id.etPwd)).setText("pw");
+        ((EditText) login.findViewById(R.id.etUserName)).setText(user);
+        ((EditText) login.findViewById(R.id.etPwd)).setText(password);
         // The login finishes asynchronously, so the next started intent is polled for rather than
         // read once.
         click(login.findViewById(R.id.btnLogin));
@@ -116,9 +125,9 @@
         // Runs any fragment transaction the click committed right away, so the page is attached
         // and has a view before getFragments is searched.
         main.getSupportFragmentManager().executePendingTransactions();
-        // The tap records the chosen plant's id in Cons.plant; a mismatch means another plant was
-        // opened.
-        assertEquals(roof.id, Cons.plant);
+        // The tap records the chosen plant's id in Cons.plant; a mismatch means another plant,
+        // possibly another user's, was opened.
+        assertEquals(plant.id, Cons.plant);
         // Returns the view of the first Fragment1V3 found; if none is attached the error below
         // fails the test.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof Fragment1V3) return f.getView();
@@ -153,6 +162,30 @@
         assertEquals("800.0kWh", text(page, R.id.tvH1TotalEnergy));
         // With a location known there is no tip, so the tip strip stays hidden.
         assertEquals(View.GONE, page.findViewById(R.id.rlMarquee).getVisibility());
+    }
+
+    /** Another user signs in and gets their own plant's header and devices, and nothing of roof's. */
+    @Test
+    public void anotherUserOpensTheirOwnPlant() throws Exception {
+        // A second user with a plant of 3000 W whose one device made 1.5 kWh today; the password
+        // differs from olga's so a login that ignored it could not pass.
+        PlantCalls.Plant barn = server.plants.addPlant(server.addUser("ivan", "pw2"), "Barn");
+        barn.nominalPower = 3000;
+        barn.city = "Hamburg";
+        PlantCalls.Device device = new PlantCalls.Device("BARN1");
+        device.eToday = 1.5;
+        barn.devices.add(device);
+        View page = showPlant("ivan", "pw2", barn);
+        // Barn's city shows once the page's request returns, and the header follows Barn, not roof.
+        waitFor(() -> "Hamburg".equals(text(page, R.id.tvH1Address)));
+        assertEquals("3000W", text(page, R.id.tvH1TotalPower));
+        assertEquals("1.5kWh", text(page, R.id.tvH1TodayEnergy));
+        RecyclerView list = page.findViewById(R.id.rvDevice);
+        // The one row is BARN1; roof's INV1 belongs to another user.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // addPlant emptied the store, so any roof row would have come from this page.
+        assertEquals(1, RealmUtils.queryPlantAllDevices(barn.id).size());
+        assertEquals(0, RealmUtils.queryPlantAllDevices(roof.id).size());
     }
 
     /** A plant without its location gets a tip; the tips screen lists it, and the tip opens the plant's editing. */
@@ -233,6 +266,21 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.llH1NoAddress).getVisibility());
     }
 
+    /** Another user's plant on the server adds neither rows nor stored devices to the owner's page. */
+    @Test
+    public void anotherUsersPlantStaysOffTheOwnersPage() throws Exception {
+        PlantCalls.Plant barn = server.plants.addPlant(server.addUser("ivan", "pw2"), "Barn");
+        barn.devices.add(new PlantCalls.Device("BARN1"));
+        // olga signs in as usual, and showPlant still finds roof's id in Cons.plant.
+        View page = showPlant();
+        RecyclerView list = page.findViewById(R.id.rvDevice);
+        // The only row is roof's INV1; BARN1 belongs to the other user's plant.
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A leaked BARN1 would be stored with the rows, under either plant's id.
+        assertEquals(1, RealmUtils.queryPlantAllDevices(roof.id).size());
+        assertEquals(0, RealmUtils.queryPlantAllDevices(barn.id).size());
+    }
+
     /** The plant's devices from the server open their detail screens; each inverter's settings button opens its family's settings. */
     @Test
     public void deviceRowsOpenTheirDetailAndSettings() throws Exception {
